The logout tests check what the app looks like after a logout, but hardly check when that state came about. The push token DELETE is counted only until the first one arrives. The drawer test never confirms that its notification was there to be cleared. The KTA detail and scheduled-ride tests would pass even if the logout happened before the dialog was confirmed or before MainActivity got the result. Nothing covers cancelling the dialog. The tests should fail in all these cases, with cancelling covered for the drawer and the KTA detail screen, so that an accidental logout cannot slip through.

The weakness here is one of timing. `assertLoggedOut` describes an end state: a token deletion, no current account, `main` finishing, then the splash screen and the public KTA screen. It says nothing about which step produced that state. A test that only looks at the end accepts a logout that happens too early just as readily as one that happens on confirmation.

The clearest gap is in the KTA detail test. It clicks the logout item, calls `details.confirm()`, then `returnResult(main, details)`, and only then checks anything. The comment there says that MainActivity acts on the logout only once the result is delivered, but no line verifies it. Suppose the detail screen removed the account itself when the positive button was pressed. The present test finds no current account at the end and passes that check, although the stated contract is broken. The ride test has the same shape and the same hole.

The drawer test does better, because it asserts `app.existsCurrentAccount()` while the dialog is open. It does not look at the backend or at `main.isFinishing` at that moment, though. A token deletion sent as soon as the dialog opens would still be counted as the one expected DELETE after confirmation.

The notification check has a related problem. After confirmation the test expects `shadowOf(notifications).allNotifications.size` to be 0, but it never establishes that the size was anything else. If `notify` were silently ignored, the size would be 0 before and 0 after, and the check would pass without proving any clearing. With an expected size of 1 while the dialog is open, that same run fails with 1 expected and 0 found. It also fails if opening the dialog already clears the notification.

The DELETE count is the subtler case. `waitFor` ends as soon as `requestCount` equals 1. Take a logout that sends the deletion twice, with the second request arriving a little later. The wait is satisfied at 1, and nothing asks again, so the test passes with a final count of 2. Asking once more after the splash screen has led to `PublicKtaActivity` turns that into a failure with 1 expected and 2 found. I keep the wait as it is, since the first request arrives only some time after the confirmation, and the closing check needs something to have happened first.

The second count is not a complete guarantee. A duplicate that arrives after the public screen opens still escapes. I could add a fixed pause to widen the window, but that slows every test and still leaves a limit somewhere. Checking at the end of the existing navigation costs nothing and covers the period in which the logout actually runs.

For the state before logout I want a counterpart to `assertLoggedOut`, called `assertLoggedIn`. It expects 0 token deletions, an existing current account and a `main` that is not finishing. These are the direct opposites of the first three things `assertLoggedOut` establishes, so the two functions together pin the transition. The request string is then needed in three places, so I put it behind a small `tokenDeletions` function instead of repeating the path.

In the drawer test, `assertLoggedIn(main)` takes the place of the lone account check, and it contains that same check, so nothing is loosened. In the two child screen tests it belongs in two positions. The first is while the dialog is open, before `confirm()`. The second is after the child screen is finishing but before `returnResult`. That second position is what tests the sentence in the comment.

Waiting for `isFinishing` on the child screen is deliberate. Pressing the positive button may pass through the fragment before the activity closes, so asserting it immediately could be flaky. The wait also states something useful: confirming has to close the child screen for its result to reach MainActivity at all. I assume both screens finish themselves at this point, which is probably how they return a result, but it still has to be checked when the tests run.

I considered one shared helper that confirms in a child screen and delivers the result, since the two sequences are nearly identical. It would have to take the child as a plain `Activity`, and `returnResult` may want more specific types. A few repeated lines keep each test readable from top to bottom, so I leave them inline.

The missing case is the user who changes their mind. A dialog whose cancel path logs the user out would break none of the present tests, because they all confirm. I use the platform's own `cancel()` on the `Dialog`, which is the path that the back button normally takes, so I do not have to rely on the id of a negative button. As with `confirm()`, the `Dialog` has to exist first, so the same wait comes before it. After cancelling, the test waits until `dialog()` returns null, because the cancel callbacks and the fragment's removal run later than the call itself. Checking straight away could miss a logout started by those callbacks.

I add this case for the drawer and for the KTA detail screen. The drawer covers a dialog owned by MainActivity, and the detail screen covers one owned by a child, where I also expect the child to stay open. The scheduled-ride screen probably uses the same dialog, so a third cancel test would mostly repeat the second. Its early-logout checks still get the full treatment.

The comment at the top says that every test confirms a dialog, which stops being true with the cancel tests, so it has to describe both outcomes. What the tests should pin down in the end is simple: before confirmation there are 0 deletions and an account, after a cancel that is still so, and after a delivered confirmation there is exactly 1 deletion and no account.

@@ -1,10 +1,14 @@
 /*
  * Checks the three ways to log out: the drawer's logout item, and the logout menu item of the KTA
  * detail and scheduled-ride screens, which return their result to MainActivity. Every test first
- * reaches MainActivity through the PIN screen. It then confirms a dialog and checks the same
- * outcome with assertLoggedOut: one DELETE of the push token, no current account, MainActivity
- * finishing, and the splash screen leading on to the public KTA screen. The drawer test also posts
- * a notification first, to check that logging out clears it.
+ * reaches MainActivity through the PIN screen. The logout tests check with assertLoggedIn that the
+ * open dialog alone changes nothing, confirm it, and check the same outcome with assertLoggedOut:
+ * exactly one DELETE of the push token, no current account, MainActivity finishing, and the splash
+ * screen leading on to the public KTA screen. For the KTA detail and scheduled-ride screens the
+ * login must also last until MainActivity receives their result. The drawer test also posts a
+ * notification first, to check that logging out, and not opening the dialog, clears it. Two more
+ * tests cancel the dialog, in the drawer and on the KTA detail screen, and check that the login
+ * stays.
  */
 package de.teldetix.detouro.main
 
@@ -55,16 +59,36 @@
         dialog()!!.dialog!!.findViewById<Button>(R.id.positiveButton).performClick()
     }
 
+    private fun Activity.cancelDialog() {
+        waitFor { dialog()?.dialog != null }
+        dialog()!!.dialog!!.cancel()
+        // The cancel callbacks run after the call returns. Once the fragment is gone they are done,
+        // so a logout they started would show.
+        waitFor { dialog() == null }
+    }
+
+    private fun tokenDeletions() =
+        backend.requestCount("DELETE /api/v2.0/account/notificationtoken/$PUSH_TOKEN")
+
+    /** Account still there, token not deleted, MainActivity still open. */
+    private fun assertLoggedIn(main: Activity) {
+        assertEquals(0, tokenDeletions())
+        assertTrue(app.existsCurrentAccount())
+        assertFalse(main.isFinishing)
+    }
+
     /** Account gone, token deleted at the stand-in, the launcher started. */
     private fun assertLoggedOut(main: Activity) {
         // The token deletion is waited for before the other checks, since it reaches the backend
         // after the dialog is confirmed.
-        waitFor { backend.requestCount("DELETE /api/v2.0/account/notificationtoken/$PUSH_TOKEN") == 1 }
+        waitFor { tokenDeletions() == 1 }
         assertFalse(app.existsCurrentAccount())
         assertTrue(main.isFinishing)
         val splash = next(main)!!
         assertTrue(splash is SplashActivity)
         assertTrue(next(splash) is PublicKtaActivity)
+        // The wait above ends at the first DELETE, so a second one sent later only shows here.
+        assertEquals(1, tokenDeletions())
     }
 
     private fun Activity.clickFirstRow() {
@@ -84,12 +108,21 @@
             .setSmallIcon(R.drawable.notification).setContentTitle("KTA").build())
         main.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.logoutMenuItem, 0)
         waitFor { main.dialog() != null }
-        // Opening the dialog alone does not log out: the account stays until the positive button
-        // is pressed.
-        assertTrue(app.existsCurrentAccount())
+        // Opening the dialog alone does not log out: the account and the notification stay until
+        // the positive button is pressed.
+        assertLoggedIn(main)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
         main.confirm()
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         assertLoggedOut(main)
+    }
+
+    @Test
+    fun cancelledDrawerLogoutKeepsLogin() {
+        val main = openMain()
+        main.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.logoutMenuItem, 0)
+        main.cancelDialog()
+        assertLoggedIn(main)
     }
 
     @Test
@@ -98,9 +131,13 @@
         main.clickFirstRow()
         val details = next(main) as KtaDetailActivity
         shadowOf(details).clickMenuItem(R.id.logoutMenuItem)
+        waitFor { details.dialog() != null }
+        assertLoggedIn(main)
         details.confirm()
         // A logout from a child screen is a result, and MainActivity only acts on it once the
-        // result is delivered.
+        // result is delivered. Until then the login stays, even though the child is closing.
+        waitFor { details.isFinishing }
+        assertLoggedIn(main)
         returnResult(main, details)
         assertLoggedOut(main)
     }
@@ -116,8 +153,25 @@
         main.clickFirstRow()
         val ride = next(main) as ScheduledRideActivity
         shadowOf(ride).clickMenuItem(R.id.logoutMenuItem)
+        waitFor { ride.dialog() != null }
+        assertLoggedIn(main)
         ride.confirm()
+        // As with the KTA details, nothing happens before the result is delivered.
+        waitFor { ride.isFinishing }
+        assertLoggedIn(main)
         returnResult(main, ride)
         assertLoggedOut(main)
     }
+
+    @Test
+    fun cancelledLogoutInKtaDetailsKeepsLogin() {
+        val main = openMain()
+        main.clickFirstRow()
+        val details = next(main) as KtaDetailActivity
+        shadowOf(details).clickMenuItem(R.id.logoutMenuItem)
+        details.cancelDialog()
+        // The child screen stays open, so it has no result to return.
+        assertFalse(details.isFinishing)
+        assertLoggedIn(main)
+    }
 }
